In the merged car list, cars known only from the digital key follow the server's cars directly, so they read as part of whichever section comes last, for example the cars authorised to the user. Show them under their own heading, "数字钥匙车辆", so users can tell where a car comes from. Show no heading when there are no such cars, or when the key list already brings one.

The merge starts from a copy of listBda, collects the VINs in it, and then appends every bean of listDk whose VIN is null or not among them. Nothing separates the two groups. The server part does carry headings: parseCarList puts a title row at the start of OWNER_CAR_LIST and of AUTH_CAR_LIST. A car that only the key module knows therefore lands beneath whichever heading came last, and the list says something wrong about it.

Take a server list holding the title "授权给我的车" and a car with VIN A, and a key list with cars A and B. Today the merged result is title, A, B, so B looks like a car authorised to the user. With the change it is title, A, title "数字钥匙车辆", B. If the key list holds only A, both versions give title, A, because the heading depends on what survives the VIN check and not on the size of listDk.

I put the heading in merge rather than in updateListDk, because only merge knows which key cars remain once the server's are taken out. Adding it earlier would leave a heading with nothing under it whenever every key car is also a server car. It would also mean changing the list the caller passed in. In merge the row is built afresh each time and goes only into the new merged list, so repeated updates of either half do not pile up headings. The server parser already builds the same kind of row, so both places can share one small helper, and the two existing section texts stay as they are.

The key list may already hold a title row of its own. The null-VIN condition lets such a row through, and I cannot rule out that the screen supplies one, so merge looks for a title among the surviving key beans and adds none if it finds one. I compare the view type with Objects.equals because a bean from the key side might not have its type filled in, and I would rather not depend on how that field is declared. With no server cars at all, the key cars still get their heading, which is just as useful there. The order of the cars and the VIN rule do not change.

MvCarListActivity works with this model and will probably receive one more row in the merged data. Since title rows already occur there, the adapter should render it without further work, but any code that counts rows or relies on fixed positions still has to be checked. A test should pin down the mixed case above, the case where all key cars are already listed, an empty server list, a key list with its own title, and two updates in a row that still yield a single key heading.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -113,7 +114,10 @@
         merge();
     }
 
-    /** Server cars first, then the key cars whose VIN is not already listed. */
+    /**
+     * Server cars first, then the key cars whose VIN is not already listed. The key cars are led
+     * by a title row of their own, unless the key list already brings one.
+     */
     private void merge() {
         List<MvCarDetailBean> merged = new ArrayList<>(listBda);
         List<String> vins = new ArrayList<>();
@@ -122,12 +126,29 @@
                 vins.add(bean.carVin.get());
             }
         }
+        List<MvCarDetailBean> keyCars = new ArrayList<>();
+        boolean hasTitle = false;
         for (MvCarDetailBean bean : listDk) {
             if (bean.carVin.get() == null || !vins.contains(bean.carVin.get())) {
-                merged.add(bean);
-            }
-        }
+                keyCars.add(bean);
+                if (Objects.equals(bean.viewType.get(), MvCarListAdapter.VIEW_TYPE_TITLE)) {
+                    hasTitle = true;
+                }
+            }
+        }
+        if (!keyCars.isEmpty() && !hasTitle) {
+            merged.add(titleRow("数字钥匙车辆"));
+        }
+        merged.addAll(keyCars);
         mergedData.setValue(merged);
+    }
+
+    /** A row that heads a section of the list. */
+    private static MvCarDetailBean titleRow(String name) {
+        MvCarDetailBean title = new MvCarDetailBean();
+        title.viewType.set(MvCarListAdapter.VIEW_TYPE_TITLE);
+        title.viewTypeName.set(name);
+        return title;
     }
 
     /** First delete step for a server car. */
@@ -232,10 +253,7 @@
                 if (event == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if ("OWNER_CAR_LIST".equals(name) || "AUTH_CAR_LIST".equals(name)) {
-                        MvCarDetailBean title = new MvCarDetailBean();
-                        title.viewType.set(MvCarListAdapter.VIEW_TYPE_TITLE);
-                        title.viewTypeName.set("OWNER_CAR_LIST".equals(name) ? "我的爱车" : "授权给我的车");
-                        beans.add(title);
+                        beans.add(titleRow("OWNER_CAR_LIST".equals(name) ? "我的爱车" : "授权给我的车"));
                     } else if ("CAR_ITEM".equals(name)) {
                         item = new HashMap<>();
                     }
